The price picker always opens on the first entry of the table, 0 in the default table. When someone reopens it to change a price they already chose, they have to scroll back to that value, and submitting without scrolling reports the first entry instead of their previous choice. The dialog should be able to open on a given price when the table contains it. Otherwise it should keep today's behaviour.

Today, once the labels are built, onViewCreated calls timeWheel.setCurrentItem(0) and, if the table is not empty, sets price to prices[0]. The change listener is attached after that, so the first selection fires no event, and the explicit assignment keeps price in step with the wheel. Nothing lets a caller choose the starting position. A caller that remembers the last chosen price, for example 7.5, still gets a wheel sitting on the symbol plus "0.0". If the user taps submit straight away, OnSelectPrice reports 0 and their earlier choice is silently replaced.

I want a public setter for the starting price, called before the view is created, just like setPrices. The caller passes a price, not a wheel index, because it already holds a float from OnSelectPrice. The index is an internal detail that only lines up with labels while the table stays unchanged. When the view is built, a small private helper looks the price up in prices and returns its index, or 0 when there is no match. That index then feeds both setCurrentItem and the assignment to price, so the wheel and the reported value still agree before any scrolling. I am not adding a separate "has selection" flag. The stored price starts as Float.NaN, and NaN never equals any table entry, so a dialog where the setter was never called still resolves to index 0. Exact float equality is acceptable here because callers pass back values that came from this same table.

With the default table and setSelectedPrice(7.5f), the current code starts on index 0 and submit reports 0.0. With the setter in place, the lookup finds index 4, the wheel shows the symbol plus "7.5", and submit reports 7.5. A value missing from the table, such as 7.25f, gives index 0 and a reported 0.0, the same as today. An empty table from setPrices also gives index 0. The existing prices.length > 0 guard then leaves price at 0, and setCurrentItem(0) runs exactly as it does now.

The lookup runs when the view is built, so calling setPrices and setSelectedPrice in either order works, as long as both happen before the dialog is shown. Two comments describe the price as always starting on the first entry: the class header and the doc on the price field. Both become wrong, so I am rewording them to say the price starts on the chosen entry, or on the first entry when none matches. The header also needs to mention the new setter next to setPrices.

A test should check several cases. No setter gives index 0 and a price of 0. A matching value, like 10 in the default table, gives index 9 and a price of 10. A value not in the table falls back to index 0. An empty table with a selected price keeps price at 0 and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cyclic wheel of prices, each prefixed with the current user's currency symbol, and
  * hands the chosen float to a listener when submit is tapped. The price field follows the wheel:
- * it is set to the first entry when the view is built and replaced on every wheel change, so
- * submit reports the last settled entry. To show a custom table, call setPrices before the view is
- * created.
+ * it is set to the starting entry when the view is built (the entry given to setSelectedPrice if
+ * the table holds it, the first entry otherwise) and replaced on every wheel change, so submit
+ * reports the last settled entry. To show a custom table or start on a given price, call
+ * setPrices and setSelectedPrice before the view is created.
  */
 package cc.obnovo.component;
 
@@ -31,7 +32,7 @@
 
     private WheelView timeWheel;
     /**
-     * Set to the first entry of the table when the wheel is built, then updated by wheel changes.
+     * Set to the starting entry of the table when the wheel is built, then updated by wheel changes.
      */
     private float price = 0;
 
@@ -64,12 +65,14 @@
             priceLabels[i] = UserUtil.getCurrencySymbol(LangLandApp.instance.getCurrentUser().getCurrency()) + prices[i];
         }
         timeWheel.setAdapter(new ArrayWheelAdapter<>(priceLabels, prices.length));
-        // The change listener is added below, so this first selection fires no event; the
-        // assignment that follows sets price to match it.
-        timeWheel.setCurrentItem(0);
+        // The change listener is added below, so this initial selection fires no event; the
+        // assignment that follows sets price to match it. The wheel starts on the entry given to
+        // setSelectedPrice when the table holds it, and on the first entry otherwise.
+        int startIndex = findPriceIndex(selectedPrice);
+        timeWheel.setCurrentItem(startIndex);
         // Guards against an empty table passed to setPrices, in which case price stays 0.
         if (prices.length > 0) {
-            price = prices[0];
+            price = prices[startIndex];
         }
         timeWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -110,4 +113,26 @@
     public void setPrices(float[] prices) {
         this.prices = prices;
     }
+
+    /**
+     * Price the wheel should start on, e.g. a previously chosen one. Call before the view is
+     * created; a value not found in the table leaves the wheel on the first entry.
+     */
+    public void setSelectedPrice(float selectedPrice) {
+        this.selectedPrice = selectedPrice;
+    }
+
+    /**
+     * NaN matches no entry, so without setSelectedPrice the wheel starts on the first entry.
+     */
+    private float selectedPrice = Float.NaN;
+
+    private int findPriceIndex(float target) {
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] == target) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
